Friend add, approve and remove all take a `user_ids` parameter, and the API expects it as one comma-separated string of ids. Callers naturally build id lists as a `List` or an array, though, and today those values are forwarded untouched. The request then most likely carries the collection's or array's `toString()` form instead of "4,5", so the server cannot parse it. These three calls should accept `user_ids` as a string, a collection or an array, and send the comma-separated form in every case. The caller's map should not be modified, and requests that already pass a string should behave exactly as before.

Each public entry point here forwards to a private overload. That overload logs and hands the caller's `params` map straight to `APSCloud.getInstance().defaultExecutor` with an endpoint and verb: "friends/add.json" with POST, "friends/approve.json" with PUT, "friends/remove.json" with DELETE. The map is typed `Map<String, Object>`, so a caller may put any object under any key. Nothing in this class looks at the values before they leave.

For add, approve and remove, the important key is `user_ids`. Existing callers pass it as a plain string, for example `map("user_ids", "4")`, and that works. The API expects several ids as one comma-separated string. A caller holding a `List<String>` of ids, or a `long[]` pulled from somewhere else, will reasonably put that object into the map as is. The executor probably turns parameter values into form or query text with `String.valueOf`. A list of "4" and "5" would then go out as "[4, 5]". A primitive array would go out as its type-and-hash string, something like "[J@" followed by hex digits. Neither is an id list the server can read, so the call fails or, worse, matches nothing and appears to succeed. The `Object` value type invites these inputs, so the defect belongs to this class's own job of building friend requests.

I want to fix this where the friend endpoints are defined, not in the executor. `user_ids` has this meaning only for these three calls. `requests` takes no ids, and `search` works on a different parameter set. Teaching the generic executor to flatten every collection value would change how every other resource serialises its parameters, and I don't want to touch that. So the normalisation stays local: one private helper that the three private overloads call on `params` before passing it on.

The helper reads the value under `user_ids`. If it is a `Collection`, it joins the elements with commas. If it is any array, it does the same. I detect arrays with `getClass().isArray()` and walk them with `java.lang.reflect.Array`, so `String[]`, `Long[]`, `int[]` and `long[]` all work without a separate branch per primitive type. In every other case, whether the value is a string, a number or absent, the helper returns the original map instance unchanged. So the common path sends exactly what it sends today, down to object identity.

When it does rewrite, it copies into a new `HashMap` and replaces only `user_ids` in the copy. Callers often reuse a parameter map for several calls. Mutating theirs would be a surprise, and they might see a string come back where they put a list. The copy keeps every other key and value as given.

Some edge cases need a decision. A `null` `params` is returned as `null`, so whatever the executor does with a null map today still happens. That is not a new guard, just keeping the helper out of the way. `null` elements inside a collection or an object array are skipped, not rendered as the text "null", since "4,null" would never be a valid id. An empty collection becomes the empty string. I leave that for the server to reject as it would any other empty id list, because inventing a client-side error for it would be a behaviour choice the task doesn't ask for. Elements are appended with their own string form, so `Long` and `Integer` ids come out as plain digits.

Here is the first example. Suppose `params` holds `user_ids` mapped to `Arrays.asList("4", "5")`. Today the executor receives that list and probably serialises "[4, 5]". With the change it receives a fresh map with `user_ids` equal to "4,5", and the caller's map still holds the list. The second example is `new long[] {4L, 5L}`. Today it most likely goes out as the array's identity string. Afterwards it becomes "4,5". With `user_ids` set to the string "4", both before and after, the executor gets the very same map holding "4".

I also add a `USER_IDS` constant next to `TAG`, so the key is spelled once and the helper does not carry a bare literal. It is private and changes nothing visible. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.HashMap`, all standard library.

The javadoc on the public `add`, `approve` and `remove` currently says only that `params` is the map to send. Now that these methods accept more shapes for `user_ids`, and promise not to modify the map, the `@param params` text of each should say so. That way a caller reading the public signature learns the contract. The private overloads keep their comments, since what they say remains accurate.

I leave `search` and `requests` alone on purpose. The search parameters are filters, not the comma-separated `user_ids` the write endpoints take, and the search results in the existing tests still carry `user_ids` as "4". Flattening there would be guesswork about a contract this class does not define. No public signature changes, so the method references used with `answers("add", APSFriends::add)` and `answers("approve", APSFriends::approve)` keep resolving to the two-argument overloads.

A test should pin down several things. A list and a primitive array under `user_ids` both reach the server as "4,5". The caller's map still holds the original list after the call. A string value passes through untouched, so the existing add, search and remove round trip still behaves as before, including the 404 on removing a friend that is already gone. A collection containing a `null` yields only the non-null ids.

@@ -2,15 +2,21 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class APSFriends {
     private static String TAG = "APSFriends";
+    private static final String USER_IDS = "user_ids";
 
     /**
      * Creates a new friend request.
      *
-     * @param params {@code Map} of all of the params to send to the API.
+     * @param params {@code Map} of all of the params to send to the API. {@code user_ids} may be a
+     *               comma separated {@code String}, a {@code Collection} or an array of ids; the map
+     *               itself is not modified.
      * @param handler An APSResponseHandler object to which callbacks will be made.
      */
     public static void add(final Map<String, Object> params, final APSResponseHandler handler) throws APSCloudException {
@@ -26,7 +32,7 @@
      */
     private static void add(final Map<String, Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "add");
-        APSCloud.getInstance().defaultExecutor("friends/add.json", "POST", params, handler, progressHandler);
+        APSCloud.getInstance().defaultExecutor("friends/add.json", "POST", withJoinedUserIds(params), handler, progressHandler);
     }
 
     /**
@@ -54,7 +60,9 @@
     /**
      * Approves a pending friend request.
      *
-     * @param params {@code Map} of all of the params to send to the API.
+     * @param params {@code Map} of all of the params to send to the API. {@code user_ids} may be a
+     *               comma separated {@code String}, a {@code Collection} or an array of ids; the map
+     *               itself is not modified.
      * @param handler An APSResponseHandler object to which callbacks will be made.
      */
     public static void approve(final Map<String, Object> params, final APSResponseHandler handler) throws APSCloudException {
@@ -70,13 +78,15 @@
      */
     private static void approve(final Map<String, Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "approve");
-        APSCloud.getInstance().defaultExecutor("friends/approve.json", "PUT", params, handler, progressHandler);
+        APSCloud.getInstance().defaultExecutor("friends/approve.json", "PUT", withJoinedUserIds(params), handler, progressHandler);
     }
 
     /**
      * Removes an existing friend.
      *
-     * @param params {@code Map} of all of the params to send to the API.
+     * @param params {@code Map} of all of the params to send to the API. {@code user_ids} may be a
+     *               comma separated {@code String}, a {@code Collection} or an array of ids; the map
+     *               itself is not modified.
      * @param handler An APSResponseHandler object to which callbacks will be made.
      */
     public static void remove(final Map<String, Object> params, final APSResponseHandler handler) throws APSCloudException {
@@ -92,7 +102,7 @@
      */
     private static void remove(final Map<String, Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "remove");
-        APSCloud.getInstance().defaultExecutor("friends/remove.json", "DELETE", params, handler, progressHandler);
+        APSCloud.getInstance().defaultExecutor("friends/remove.json", "DELETE", withJoinedUserIds(params), handler, progressHandler);
     }
 
     /**
@@ -117,4 +127,59 @@
         APSCloud.getInstance().defaultExecutor("friends/search.json", "GET", params, handler, progressHandler);
     }
 
+    /**
+     * Returns the params to send for a call that takes {@code user_ids}. When {@code user_ids} is a
+     * {@code Collection} or an array, a copy of the map is returned in which it is joined into the
+     * comma separated string the API expects. Otherwise the given map is returned unchanged.
+     *
+     * @param params {@code Map} of params supplied by the caller; it is never modified.
+     * @return the params to send to the API.
+     */
+    private static Map<String, Object> withJoinedUserIds(final Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        String joined = joinIds(params.get(USER_IDS));
+        if (joined == null) {
+            return params;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(params);
+        copy.put(USER_IDS, joined);
+        return copy;
+    }
+
+    /**
+     * Joins a {@code Collection} or an array of ids with commas, skipping {@code null} elements.
+     *
+     * @param ids the value given for {@code user_ids}.
+     * @return the joined ids, or {@code null} if {@code ids} is neither a {@code Collection} nor an array.
+     */
+    private static String joinIds(final Object ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids instanceof Collection) {
+            for (Object id : (Collection<?>) ids) {
+                appendId(sb, id);
+            }
+            return sb.toString();
+        }
+        if (ids != null && ids.getClass().isArray()) {
+            int length = Array.getLength(ids);
+            for (int i = 0; i < length; i++) {
+                appendId(sb, Array.get(ids, i));
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    private static void appendId(final StringBuilder sb, final Object id) {
+        if (id == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(id);
+    }
+
 }
